In the travel-document section of the profile editor, the two country fields can misstate what is stored. A document whose country code is missing from the country list shows the member's own nationality instead. Missing names or codes appear as the word "null". The issuing government reads "Indian" although the picker offered "India", its arrow does not open the picker, and picking a country without a code blanks the value.

Each field should show the document's own country, using the member's nationality only when the document has none. Brackets should always hold the country code, so members can trust what they save.

Both country fields build their text with the same pattern. They search `state.countries` for an entry whose `countryCode` matches the document's value, and if that yields nothing they search again with the member's first nationality. The second search is meant as a default for a document with no country yet, but the Elvis operator cannot tell "the document has no value" from "the document has a value that the list does not contain". Both cases reach the fallback.

The second case is the harmful one. Take a list with an entry whose `countryCode` is "IN", `nationalityName` is "indian" and `CountryName` is "India", a document whose `nationality` is "XX", and a member whose first nationality is "IN". The first search finds nothing for "XX", the fallback finds "IN", and the field shows "Indian (IN)". The member sees a plausible value that is not the stored one and has no reason to correct it.

The fallback also has a null problem. It calls the nullable `String.equals`, which treats two nulls as equal. If the member has no nationality and the list holds an entry with a null `countryCode`, that entry matches. The string template then prints its null parts literally, so an entry that also lacks a `nationalityName` gives "null (null)". Even a proper match on "IN" prints "null (IN)" when the name is missing.

The issuing-government field has a problem of its own. Its picker lists rows titled with `CountryName`, but the field prints `nationalityName`. A member taps "India" and then reads "Indian (IN)". For an issuing country the name of the country is the right text, and it should be spelled as it is in the row the member tapped.

The nationality field is also inconsistent about the code in brackets. When the document's nationality matches, it prints `nationalityCode`; when the fallback matches, it prints `countryCode`. The lookup compares `countryCode` and the picker sends `countryCode`, so that is the code the field should show in both cases. This visibly changes the brackets for any entry whose two codes differ, and I accept that as part of making the field report what is stored.

I decide the code first and look it up only once. The rule is the document's code if it is not blank, otherwise the member's nationality if that is not blank, otherwise an empty field. Once the code is fixed, the list only supplies a name. A failed lookup can then no longer switch the field to another country, because the member's nationality is out of the picture by that point.

When the chosen code has no entry or the entry has no name, the field shows the code alone in upper case. An empty field would be the other option, but it would suggest that nothing is stored and invite the member to think the data was lost. So the "XX" document now shows "XX". The same rule applies to a member nationality that the list lacks: today that leaves the field empty, and now it shows that code.

While `state.countries` is null, the field stays empty as it does today. The list is probably still loading at that point, and showing a bare code that soon turns into a full name would make the field flicker. An empty but non-null list counts as loaded, so there the bare code appears.

This logic goes into one private function, `countryFieldText`, because the two fields should differ only in the document value they read and the name they print. It is generic, with `codeOf` and `nameOf` passed as lambdas, so it relies on nothing about a country entry beyond its code and its name. The alternative is to patch both lookup chains in place, but that would keep two copies of a rule that has already drifted apart once, in the bracketed code. The nationality field passes the title-cased `nationalityName`, and the issuing field passes `CountryName` untouched.

The old lookups title-cased the stored code before comparing it. The comparison already ignores case, so that step should make no difference, and I leave it out. The code printed in the brackets is upper-cased with `Locale.ROOT`, the same treatment the nationality picker gives a code before sending it. A stored "in" therefore matches "IN" and is shown as "IN".

The pickers can also cause the problem rather than just display it. Both take their rows from `state.countries` unfiltered, and an entry without a code sends an empty string when it is picked, which overwrites the stored country with nothing. I therefore give both pickers a `selectableCountries` list that leaves out null entries and entries with a blank code. Rejecting such a pick in `onItemClick` would be weaker, because the row would still look selectable and then do nothing. The list is remembered against `state.countries`, so typing a document number does not filter it again on every recomposition.

The issuing field draws a trailing arrow but passes no `onTrailingIconClick`, while the nationality field does. A tap on the arrow itself probably goes nowhere. I wire it to set `isGovernmentExpanded`, the same flag the field's own `onClick` sets, so both country fields open from the same two places.

The member's nationality stays as the default in both fields, including the issuing one, when the document's own value is null or blank. That default is display only, and whether it should also be stored for a new document is a separate question. For the list above, a document without an issuing country and a member with "IN" gives "Indian (IN)" today and "India (IN)" afterwards. If the member has no nationality either, the field is empty, even when the list contains an entry without a code.

Since the function is private, tests should pin the behaviour down through rendered text. The cases worth covering are a known code, an unknown code with a known member nationality, a blank code with and without a member nationality, a missing name, and a null list. For the pickers, a test should check that an entry without a code gets no row, that picking "India" still sends "IN", and that the issuing arrow opens its picker.

@@ -96,14 +96,21 @@
     // clears its own flag on an item pick, on the close icon or on dismiss.
     var isNationalityExpanded by remember { mutableStateOf(false) }
     var isGovernmentExpanded by remember { mutableStateOf(false) }
+    // Both pickers offer only the countries that have a code. A pick sends the code, so a row
+    // without one would blank the stored value.
+    val selectableCountries = remember(state.countries) {
+        state.countries?.filter { !it?.countryCode.isNullOrBlank() } ?: emptyList()
+    }
+    // The two country fields read the document's codes and the member's nationality from here.
+    val identity = state.membershipDetailsForProfileEdit.firstOrNull()?.individual?.identity
     if (isNationalityExpanded) {
-        // A searchable country list built from state.countries, which is empty when that is null.
+        // A searchable list of selectableCountries, which is empty when state.countries is null.
         // The filter keeps entries whose CountryName contains the query in any case, so "ind"
         // keeps "India", and an entry with a null name never passes. A pick sends the countryCode
-        // upper-cased with Locale.ROOT, so "in" becomes "IN", and a null item or code sends an
-        // empty string.
+        // upper-cased with Locale.ROOT, so "in" becomes "IN". Every entry offered has a code, so a
+        // pick never sends an empty string.
         SearchableLazyColumn(
-            items = state.countries ?: emptyList(),
+            items = selectableCountries,
             itemContent = { item, _, onClick -> ListTile(title = item.let { it?.CountryName.orEmpty() }, showDivider = true, dividerStart = 0.dp, dividerEnd = 0.dp, onClick = { onClick(item) }) },
             filter = { item, query ->
                 item?.CountryName?.contains(query, ignoreCase = true) ?: false
@@ -133,7 +140,7 @@
         // Works like the nationality picker but sends UpdateDocumentGovernment, which targets the
         // issuing country. Only the issuing-government field opens it.
         SearchableLazyColumn(
-            items = state.countries ?: emptyList(),
+            items = selectableCountries,
             itemContent = { item, _, onClick -> ListTile(title = item.let { it?.CountryName.orEmpty() }, showDivider = true, dividerStart = 0.dp, dividerEnd = 0.dp, onClick = { onClick(item) }) },
             filter = { item, query ->
                 item?.CountryName?.contains(query, ignoreCase = true) ?: false
@@ -160,32 +167,16 @@
         )
     }
     // The field is read-only and disabled, so it cannot be typed into; tapping it or its arrow
-    // opens the nationality picker. A match on the document's nationality is shown as "Name
-    // (nationalityCode)", while the fallback shows "(countryCode)". When countries is null or
-    // neither lookup matches, the field is empty.
+    // opens the nationality picker. The text is the nationality name with the country code, such
+    // as "Indian (IN)"; countryFieldText describes the cases where a part is missing.
     AILoyaltyOutlinedTextField(
-        // Matches the document's nationality first, then falls back to the member's first nationality
-        value = state.countries?.firstOrNull {
-            // The stored nationality is title-cased and then compared with countryCode ignoring
-            // case, so "in", "In" and "IN" all match a code of "IN".
-            it?.countryCode.equals(
-                state.membershipDetailsForProfileEdit.firstOrNull()?.individual?.identity?.documents?.get(index)?.nationality?.toTitleCase()
-                    ?: "",
-                ignoreCase = true
-            )
-        }?.let {
-            "${it.nationalityName?.toTitleCase()} (${it.nationalityCode})"
-        } ?: state.countries?.firstOrNull {
-            // The fallback compares against the first entry of identity.nationalities, which may
-            // be null. Kotlin's nullable String.equals treats two nulls as equal, so a country
-            // with a null countryCode matches when the member has no nationality.
-            it?.countryCode.equals(
-                state.membershipDetailsForProfileEdit.firstOrNull()?.individual?.identity?.nationalities?.firstOrNull(),
-                ignoreCase = true
-            )
-        }?.let {
-            "${it.nationalityName?.toTitleCase()} (${it.countryCode})"
-        } ?: "",
+        value = countryFieldText(
+            countries = state.countries,
+            documentCode = identity?.documents?.get(index)?.nationality,
+            memberNationality = identity?.nationalities?.firstOrNull(),
+            codeOf = { it?.countryCode },
+            nameOf = { it?.nationalityName?.toTitleCase() }
+        ),
         label = stringResource(R.string.please_select_country),
         onValueChange = {},
         readOnly = true,
@@ -246,33 +237,24 @@
             showCalendar = true
         },
         singleLine = true)
-    // The issuing-country lookup mirrors the nationality field, but it matches issuanceCountry and
-    // both branches label with countryCode. Only the field's onClick is wired to open the picker
-    // here; no trailing-icon handler is given.
+    // The issuing country mirrors the nationality field, but it reads issuanceCountry and shows
+    // CountryName exactly as the picker row does, such as "India (IN)". Tapping the field or its
+    // arrow opens the issuing-government picker.
     AILoyaltyOutlinedTextField(
-        // Matches the issuing country first, then falls back to the member's first nationality
-        value = state.countries?.firstOrNull {
-            it?.countryCode.equals(
-                state.membershipDetailsForProfileEdit.firstOrNull()?.individual?.identity?.documents?.get(index)?.issuanceCountry?.toTitleCase()
-                    ?: "",
-                ignoreCase = true
-            )
-        }?.let {
-            "${it.nationalityName?.toTitleCase()} (${it.countryCode})"
-        } ?: state.countries?.firstOrNull {
-            it?.countryCode.equals(
-                state.membershipDetailsForProfileEdit.firstOrNull()?.individual?.identity?.nationalities?.firstOrNull(),
-                ignoreCase = true
-            )
-        }?.let {
-            "${it.nationalityName?.toTitleCase()} (${it.countryCode})"
-        } ?: "",
+        value = countryFieldText(
+            countries = state.countries,
+            documentCode = identity?.documents?.get(index)?.issuanceCountry,
+            memberNationality = identity?.nationalities?.firstOrNull(),
+            codeOf = { it?.countryCode },
+            nameOf = { it?.CountryName }
+        ),
         label = stringResource(R.string.issuing_government),
         onValueChange = {},
         readOnly = true,
         enabled = false,
         showTrailingIcon = true,
         trailingIconRes = R.drawable.ic_arrow_down,
+        onTrailingIconClick = { isGovernmentExpanded = true },
         onClick = {
             isGovernmentExpanded = true
         },
@@ -356,6 +338,36 @@
             }
         )
     }
+}
+
+/**
+ * Builds the text of a country field as "Name (CODE)". The code is the document's own one, and
+ * only when that is null or blank is it the member's nationality. A document code that the list
+ * does not contain is therefore never replaced by another country.
+ *
+ * When the list has no entry for the code, or the entry has no name, the code is shown alone. The
+ * text is empty when there is no code at all, and while countries is null.
+ *
+ * codeOf and nameOf read the country code and the name to show from an entry of countries. Codes
+ * are compared ignoring case and shown in upper case.
+ */
+private fun <T> countryFieldText(
+    countries: List<T>?,
+    documentCode: String?,
+    memberNationality: String?,
+    codeOf: (T) -> String?,
+    nameOf: (T) -> String?
+): String {
+    if (countries == null) return ""
+    val code = documentCode?.takeIf { it.isNotBlank() }
+        ?: memberNationality?.takeIf { it.isNotBlank() }
+        ?: return ""
+    // code is never null here, so an entry without a code cannot match.
+    val name = countries
+        .firstOrNull { codeOf(it).equals(code, ignoreCase = true) }
+        ?.let { nameOf(it) }
+    val shownCode = code.uppercase(Locale.ROOT)
+    return if (name.isNullOrBlank()) shownCode else "$name ($shownCode)"
 }
 
 /**
